The image search scraper never stops on its own. Once a search starts, every resource load re-sends the page markup. Each new image found is handed to the listener for as long as the page keeps loading. A caller that only wants a handful of candidates, such as an album-art picker showing a few thumbnails, has no way to say so. It keeps receiving results and the page keeps loading.

Callers should be able to ask for at most a given number of results per search. Once that many have been delivered, no more should arrive and the page should stop loading. Zero should mean no limit. A negative limit should be reported as an error. Existing calls that pass no limit must behave exactly as today.

Today search trims the query, stores it in lastQuery, stops and clears the WebView, and clears results under pageLock when the query is not empty. It then loads the Google image URL. From then on PageLoadClient.onLoadResource injects the markup-dumping script on every resource load. processHTML walks every "islrtb isv-r" block, skips image URLs already in results, adds each new one and posts it to the listener through a main-looper Handler. Nothing in that loop bounds the count. The only ways a search ends are another call to search or the page running out of resources to load.

The missing piece is a per-search bound on delivered results. The natural place to count is results itself. It already holds exactly the results that have been handed to the listener for the current search, and it is cleared at the start of each search. So I do not need a separate counter. "Limit reached" is simply results.size() compared with the requested maximum. I store that maximum in a new maxResults field next to results, guarded by the same pageLock monitor. I set it inside the same synchronized block that clears results, so the list and its bound always change together.

For the public shape, the existing three-argument search stays and delegates to a new four-argument overload with a limit of zero, exposed as NO_RESULT_LIMIT. Both callers in the program call the three-argument form with AnySize and a boolean, so they compile unchanged and get unbounded behaviour as before. I considered adding an onSearchFinished-style callback to SearchListener. That would break every existing implementation of the interface, so the limit is a pure input, and stopping is observable only because no more onImageFound calls arrive.

A negative limit has no sensible meaning. The file already reports bad input, an empty query, through listener.onError on the calling thread rather than by throwing, so I do the same. I chain the check ahead of the emptiness test. It then runs after lastQuery is updated and the WebView is stopped and cleared, exactly as the empty-query path does. Both invalid inputs therefore leave the scraper in the same state: nothing is loading and an error is reported to the listener. The comment above that branch currently speaks only of the empty query, so it has to mention the limit as well.

Inside processHTML I check the limit at the top of the while loop, before looking for the next block. This covers two cases. The first is the loop reaching the limit part way through a page. The second is a later processHTML call for the same page, which arrives because onLoadResource keeps firing; it returns immediately instead of rescanning and re-running the duplicate check for every block. I also check right after a result is added and posted. That is the moment the last allowed result has been queued, so it is the place to stop the page.

Stopping the page is where care is needed. processHTML runs on the JavaScript bridge thread, and that is exactly why results are already delivered through a main-looper Handler. WebView must not be touched from there, so I post a Runnable to the main looper that calls webView.stopLoading(). It is posted after the result message on the same looper, so the listener sees the final result before the stop runs. The danger is a race with a new search. The user may start a new query between the post and the run, and a blind stopLoading would then kill the new page. To prevent that, the Runnable takes pageLock and stops only if isLimitReached() is still true. A new search clears results under that lock on the main thread, so after it the check is false and the new load survives. Calling stopLoading under pageLock matches how onLoadResource already calls loadUrl under the same monitor.

The check in onLoadResource is the other half. Even after stopLoading, resources already in flight can still fire the callback. Injecting the script then just sends the whole document to processHTML for it to return at once. So onLoadResource returns early when the limit is reached, which saves the string building and the bridge call. It already holds pageLock, so reading results and maxResults there is safe. The helper isLimitReached() is private, documented as requiring pageLock, and treats any maxResults of zero or less as unbounded. Since negatives never get stored, that means zero.

Take search("blue sky", FullHd, false, 3) as an example. The target URL is unchanged: ...q=blue%20sky&tbs=isz:lt,islt:2mp. Suppose the first markup dump holds twenty distinct blocks. Today all twenty are posted, and more follow as the page lazy-loads further rows. With the limit, the first three are added and posted. After the third, isLimitReached() is true, the stop is posted and the method returns. The fourth block is never parsed, and later onLoadResource calls inject nothing. With search("blue sky", FullHd, false) or an explicit limit of 0, maxResults is 0, isLimitReached() is always false, and every path behaves as today.

Duplicates interact cleanly with the limit. A skipped duplicate never reaches results.add, so it does not count. The limit counts distinct delivered images, which is what a caller asking for "five candidates" means. A block that is skipped for a missing attribute does not count either. A NumberFormatException from Integer.parseInt still escapes the method exactly as before. The limit neither hides nor causes it.

The class header comment says processHTML posts each new result and that pageLock guards results. Both need amending. Results are now posted only until the limit, and the monitor now guards maxResults too. The onLoadResource comment about the duplicate check remains true for unbounded searches, so I leave it and add a line explaining the early return.

A test should pin down several things. With a limit of N and markup containing more than N distinct blocks, exactly N onImageFound calls arrive and stopLoading is invoked once on the main thread. With a limit of 0 the count matches the number of distinct blocks, as today. A negative limit produces one onError and no loadUrl. A second search started after the limit was hit is not stopped by the pending Runnable. Duplicate image URLs within the first N blocks should not consume the limit. A repeated processHTML call after the limit should deliver nothing.

@@ -4,7 +4,9 @@
  * PageLoadClient injects script that hands the whole document to processHTML through the HTMLOUT
  * bridge. processHTML checks the page title against lastQuery, parses each result block into an
  * ImageResult, skips image URLs already in results and posts each new one to the listener on the
- * main looper. pageLock's monitor guards results, which search and processHTML share.
+ * main looper until the optional result limit passed to search is reached; after that the page
+ * stops loading and no further markup is parsed. pageLock's monitor guards results and
+ * maxResults, which search and processHTML share.
  */
 package app.images;
 
@@ -88,6 +90,10 @@
             // onLoadResource fires for every resource, so the markup is sent many times per page,
             // and processHTML depends on the duplicate check.
             synchronized (pageLock) {
+                // Once the result limit is reached there is nothing left to parse, so the markup
+                // is no longer sent.
+                if (isLimitReached())
+                    return;
                 // hand the current page markup to processHTML through the JS interface
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
@@ -100,6 +106,24 @@
     private final WaitNotifyLock pageLock = new WaitNotifyLock("webView");
     private ArrayList<ImageResult> results = new ArrayList<>(50);
 
+    /**
+     * Passing this as the result limit keeps a search going for as long as the page loads.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Upper bound on results delivered for the current search; NO_RESULT_LIMIT means unbounded.
+     * Read and written only while holding pageLock.
+     */
+    private int maxResults = NO_RESULT_LIMIT;
+
+    /**
+     * Must be called while holding pageLock.
+     */
+    private boolean isLimitReached() {
+        return maxResults > NO_RESULT_LIMIT && results.size() >= maxResults;
+    }
+
     public ImageSearchScraper(WebView webView, SearchListener listener) {
         this.webView = webView;
         this.listener = listener;
@@ -127,6 +151,15 @@
     }
 
     public void search(String query, ImageSize imageSize, boolean square) {
+        search(query, imageSize, square, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Like search(query, imageSize, square), but stops once maxResults distinct results have been
+     * delivered to the listener. NO_RESULT_LIMIT searches for as long as the page keeps loading;
+     * a negative limit is reported to the listener and nothing is loaded.
+     */
+    public void search(String query, ImageSize imageSize, boolean square, int maxResults) {
         String newQuery = query.trim();
         String targetUrl;
 
@@ -139,11 +172,14 @@
         webView.clearHistory();
         webView.clearMatches();
 
-        // A query that is empty after trimming reports an error to the listener on the calling
-        // thread and loads nothing.
-        if (newQuery.length() > 0) {
+        // A negative result limit or a query that is empty after trimming reports an error to the
+        // listener on the calling thread and loads nothing.
+        if (maxResults < NO_RESULT_LIMIT) {
+            listener.onError(this, new Exception("Result limit cannot be negative!"));
+        } else if (newQuery.length() > 0) {
             synchronized (pageLock) {
                 results.clear();
+                this.maxResults = maxResults;
             }
             // Example: "  blue sky " with FullHd gives ...q=blue%20sky&tbs=isz:lt,islt:2mp.
             targetUrl = String.format(Locale.US, "https://www.google.com/search?tbm=isch&q=%s%s", Uri.encode(newQuery), imageSize.queryParam);
@@ -174,6 +210,10 @@
         synchronized (pageLock) {
             res = 0;
             while (true) {
+                // Stop parsing blocks once the limit is reached; later calls for the same page
+                // return here too.
+                if (isLimitReached())
+                    return;
                 res = html.indexOf("<div class=\"islrtb isv-r\"", res);
                 if (res < 0) {
                     return;
@@ -240,6 +280,22 @@
                         return false;
                     }
                 }).sendMessage(Message.obtain(null, 0, result));
+
+                // The last allowed result has been queued; stop the page on the main thread, after
+                // that result has been delivered, since WebView must not be touched from here. The
+                // check is repeated there so a search started in between is not stopped.
+                if (isLimitReached()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pageLock) {
+                                if (isLimitReached())
+                                    webView.stopLoading();
+                            }
+                        }
+                    });
+                    return;
+                }
             }
         }
     }
